When a save on the account screen is refused because a required field is blank or the new passwords differ, the form flags the fields and simply stops. The customer has to work out where to go, and a flagged field may be off screen. Please put the focus on the first field that needs attention when a save is refused. Which saves are refused, and the errors shown, should stay as they are.

Today saveAccountInfo folds every check into one boolean, invalid, and ends with a bare return when it is true. The boolean records that something is wrong but not which layout it concerns, so by the time the method decides to stop, it no longer knows where to send the customer. On a small screen with the keyboard open, the save button can appear to do nothing, because the error may sit on a field outside the visible part.

I replace the boolean with a list of the layouts that failed, filled in the order the checks already run: first name, last name, e-mail, current password, new password, confirmation. If the list is not empty, its first entry gets the focus and the method returns before the loading state is set. Requesting focus in the middle of the checks would be shorter, but the focus would then end on the last failing field unless each check also asked whether an earlier one had failed. Reading the error back from every layout afterwards is no better: a field whose box has since been unticked is not checked again and could still carry an old error. The list holds only what failed in this attempt.

The existing rule that all blank fields are flagged together has to survive. It rests on the infix or today; with one statement per check it holds without that, since no check is skipped because an earlier one failed. The comment about the infix operator goes away with it. The e-mail check sits behind its checkbox with a short-circuiting and, which matches the present condition: unticked, it does not run. The confirmation error is still set or cleared on every save that changes the password.

Take first name "First", last name "Last", only the e-mail box ticked, and both the e-mail and the current password empty. Now invalid becomes true and the method returns, with the focus untouched by these lines. Afterwards the list holds the e-mail layout and the current password layout, and the e-mail field is focused. With only the password box ticked, current password "old", new password "abc1" and confirmation "abc2", the mismatch error is set as before, the list holds just the confirmation layout, and that is where the focus goes.

I type the list as View, since requestFocus is all I need, and a container hands the request on to its input. I still have to check that the layout file shows the fields in the order they are checked, and that isBlankRequired does not move the focus itself. A test should pin down that two blank fields are both flagged while the earlier one is focused, that a lone mismatch focuses the confirmation, and that a valid form goes on to the request without any focus change. The retry listener calls the same method with the same accountInfo, so it needs nothing extra.

@@ -6,6 +6,7 @@
  */
 package app.checkout
 
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.logging.ApiClient
@@ -25,27 +26,37 @@
 /** The account screen's actions: the changed information is checked and saved in the store. */
 class AccountInfoPresenter(@JvmField val activity: AccountInfoActivity) {
 
+    /**
+     * Checks the fields and sends them to the store. When a check fails, nothing is sent and the
+     * first failing field gets the focus.
+     */
     fun saveAccountInfo(accountInfo: AccountInfoResponseModel) {
         val binding = activity.mContentViewBinding
-        // Kotlin's infix or evaluates both sides, so every check runs and all blank fields are
-        // flagged together, not just the first. With first and last name both blank, both layouts
-        // are checked and invalid is true.
-        var invalid = isBlankRequired(accountInfo.firstName, binding.firstNameLayout) or isBlankRequired(accountInfo.lastName, binding.lastNameLayout)
-        if (accountInfo.isChangesEmailChecked) invalid = isBlankRequired(accountInfo.email, binding.emailLayout) or invalid
+        // The layouts of the fields that fail, in the order they are checked. Each check is a
+        // statement of its own, so all blank fields are flagged together, not just the first. With
+        // first and last name both blank, the list holds both layouts.
+        val flagged = mutableListOf<View>()
+        if (isBlankRequired(accountInfo.firstName, binding.firstNameLayout)) flagged.add(binding.firstNameLayout)
+        if (isBlankRequired(accountInfo.lastName, binding.lastNameLayout)) flagged.add(binding.lastNameLayout)
+        if (accountInfo.isChangesEmailChecked && isBlankRequired(accountInfo.email, binding.emailLayout)) flagged.add(binding.emailLayout)
         // The current password is required when either the e-mail or the password changes. With
         // only the e-mail box ticked, the e-mail and current password are checked, but the new
         // passwords are not.
         if (accountInfo.isChangesEmailChecked || accountInfo.isChangesPasswordChecked) {
-            invalid = isBlankRequired(accountInfo.currentPassword, binding.currentPasswordLayout) or invalid
+            if (isBlankRequired(accountInfo.currentPassword, binding.currentPasswordLayout)) flagged.add(binding.currentPasswordLayout)
         }
         if (accountInfo.isChangesPasswordChecked) {
-            invalid = isBlankRequired(accountInfo.newPassword, binding.newPasswordLayout) or invalid
+            if (isBlankRequired(accountInfo.newPassword, binding.newPasswordLayout)) flagged.add(binding.newPasswordLayout)
             // Set on every save, so an error from an earlier mismatch clears once the two
             // passwords agree.
             binding.confirmNewPasswordLayout.error = if (accountInfo.newPassword != accountInfo.confirmNewPassword) activity.getString(R.string.password_does_not_match) else null
-            invalid = invalid || binding.confirmNewPasswordLayout.error != null
+            if (binding.confirmNewPasswordLayout.error != null) flagged.add(binding.confirmNewPasswordLayout)
         }
-        if (invalid) return
+        if (flagged.isNotEmpty()) {
+            // The layout passes the focus on to the input inside it.
+            flagged.first().requestFocus()
+            return
+        }
         binding.setLoading(true)
         // The call runs on the io scheduler and its result is handled on the main thread, so the
         // callbacks may touch views. The two checkboxes go as 1 or 0, and the e-mail and password
